The edge detector only ever looks at a bitmap's alpha channel. For a fully opaque bitmap, such as a photo or a drawing on a solid background, every pixel reads 255, so the detector finds no edges at all. Outlines that exist only as changes in brightness are lost. It should also be possible to detect edges from the pixels' brightness, with transparent areas counting as dark. Alpha must stay the default, so existing callers get exactly the masks they get today.

Today `loadBitmap` reads every pixel with `getPixel` and keeps only `(pixels[i] & 0xFF000000) >>> 24`. Everything after that works on those values. `computeLaplacian` takes the 2x2 difference, `computeGradient` takes its absolute value, and `createMask` scales and thresholds the result. All of it works on `alphaMap` through `getValue`. The detector therefore only sees shape through transparency. That suits cut-out sprites and is useless for anything opaque.

Take an opaque bitmap with a black square on white. Every alpha is 255, so every 2x2 difference is 255 - 255 + 255 - 255 = 0 and `maxGradient` is 0. `gradientCoefficient` becomes 255 / 0, which is Infinity. Each interior value is then 0 times Infinity, which is NaN, and `Math.round` of NaN is 0. A threshold of 0 therefore marks every interior pixel, and any positive threshold marks none. Neither result has anything to do with the square.

I want a second source for the values, the pixel's luminance, chosen per detector. The rest of the pipeline does not care where its 0 to 255 numbers come from, so the only place that has to change is the line that turns a packed pixel into a value. I move that into a small protected method, `channelValue`, that `loadBitmap` calls for each pixel. It keeps the existing unsigned-shift branch for alpha, together with its comment, and adds a luminance branch. Because it is protected, a subclass could later override it for some other channel without touching the loop.

For luminance I use the Rec. 601 weights as integers, 299, 587 and 114. They sum to 1000, so dividing by 1000 keeps white at exactly 255 and black at 0. Integer arithmetic keeps the values ints, and the rest of the class expects ints. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports, so no new import is needed.

Transparency needs a decision in luminance mode. `getPixel` returns unpremultiplied colour, so a fully transparent pixel can still carry any RGB. If I ignored alpha, an invisible region could produce or hide edges depending on whatever colour happens to be stored there. I scale the luminance by alpha / 255, computed as `lum * alpha / 255` after the division by 1000. That amounts to compositing over black. A transparent pixel reads 0, an opaque one reads its plain luminance, and the largest possible value is still 255. A sprite with a transparent background keeps its silhouette edge in luminance mode, provided the sprite is not itself black.

The mode has to be selectable. The natural options the code suggests are a boolean or an int mode with named constants. I take the int with `CHANNEL_ALPHA` and `CHANNEL_LUMINANCE` as public static finals, because it reads clearly at the call site and leaves room for another channel. There is a new two-argument constructor that chains to the existing one, plus `setChannel` and `getChannel`. The one-argument constructor stays, and the field defaults to `CHANNEL_ALPHA`, so `new EdgeDetector(threshold)` behaves exactly as before. `setChannel` rejects unknown values with an `IllegalArgumentException`, so a typo fails at once instead of silently falling back to alpha.

The channel is read inside `loadBitmap`, not inside `getValue`. Switching it after a load therefore does not change the data already in `alphaMap`. It takes effect at the next `loadBitmap`. I say so in the header comment, next to the existing rule that `clearData` requires a fresh load. The alternative would be to keep the raw pixels and convert lazily in `getValue`. That would keep a second full-size array alive and change the cost of every read in `computeLaplacian`, which is a worse trade.

I keep the field name `alphaMap`, even though it may now hold luminance. It is package-visible and other code may reach it, so renaming it is not worth the risk. Instead the header now says it holds each pixel's channel value. The comment in `computeLaplacian` spoke of "alpha 255" in its worked example. I rephrase that to "value 255" so it stays true in both modes. The arithmetic in the example is unchanged.

Back to the black square on white, now in luminance mode. White pixels read (299 + 587 + 114) * 255 / 1000 = 255, times 255 / 255, giving 255, and black pixels read 0. Take a 2x2 block straddling the top edge of the square, white above and black below. It gives 255 - 0 + 255 - 0 = 510. That is the largest difference in the image, so `gradientCoefficient` is 0.5 and the block scores 255, which passes any threshold up to 255. A block on the square's corner, with only the bottom-right pixel black, gives 255 - 0 + 255 - 255 = 255 and scores 128. Flat interior blocks score 0. In alpha mode the same bitmap still produces the degenerate all-or-nothing mask described above, which is unchanged.

For a coloured, partly transparent pixel, take pure red at alpha 128. The luminance is 299 * 255 / 1000 = 76 after integer division. Scaled by alpha it becomes 76 * 128 / 255 = 38. The same red at alpha 255 stays 76, and at alpha 0 it becomes 0. In alpha mode that pixel still reads 128, exactly as the current shift gives.

I leave `createMask`, `computeGradient` and the scaling alone. The division by a zero maximum is a separate weakness that luminance mode makes rarer but does not remove, since a uniformly coloured opaque bitmap still has no differences. Fixing it would change current outputs for threshold 0, so it does not belong in this change. The masks for alpha-mode detectors stay identical because their values are computed by the very same expression.

Tests should cover several cases. A bitmap loaded with the default constructor must produce the same `getValue` results as before. An opaque black-on-white bitmap in luminance mode must give 255 and 0 from `getValue` and a non-empty mask at threshold 255. Red at alpha 128 must give 38. Calling `setChannel` after `loadBitmap` must leave `getValue` unchanged until the next load. `setChannel(2)` must throw.

@@ -1,9 +1,12 @@
 /*
- * Builds an edge mask from a bitmap's alpha channel. loadBitmap must run first: it copies each
- * pixel's alpha, 0 to 255, into alphaMap row by row. createMask takes the absolute value of a 2x2
- * difference at each interior pixel, scales the results so the largest becomes 255, and marks the
- * pixels at or above threshold. release makes createMask return null at its next check, and
- * clearData drops alphaMap, so createMask needs loadBitmap again after it.
+ * Builds an edge mask from a bitmap's alpha channel, or from its luminance when the channel is
+ * CHANNEL_LUMINANCE. loadBitmap must run first: it copies each pixel's channel value, 0 to 255,
+ * into alphaMap row by row. In luminance mode that value is the pixel's luminance scaled by its
+ * alpha, so fully transparent pixels read 0. The channel is read by loadBitmap, so changing it
+ * takes effect at the next load. createMask takes the absolute value of a 2x2 difference at each
+ * interior pixel, scales the results so the largest becomes 255, and marks the pixels at or above
+ * threshold. release makes createMask return null at its next check, and clearData drops alphaMap,
+ * so createMask needs loadBitmap again after it.
  */
 package defPackage;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 
 public class EdgeDetector {
+    public static final int CHANNEL_ALPHA = 0;
+    public static final int CHANNEL_LUMINANCE = 1;
+
     int[] alphaMap;
     int height;
     int width;
@@ -20,8 +26,26 @@
 
     boolean released = false;
 
+    int channel = CHANNEL_ALPHA;
+
     public EdgeDetector(int threshold) {
         this.threshold = threshold;
+    }
+
+    public EdgeDetector(int threshold, int channel) {
+        this(threshold);
+        setChannel(channel);
+    }
+
+    public void setChannel(int channel) {
+        if (channel != CHANNEL_ALPHA && channel != CHANNEL_LUMINANCE) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    public int getChannel() {
+        return channel;
     }
 
     public void loadBitmap(Bitmap bitmap) {
@@ -37,9 +61,7 @@
         }
         alphaMap = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // The unsigned shift keeps alpha in 0 to 255, whereas a signed shift would turn opaque
-            // pixels negative.
-            alphaMap[i] = (pixels[i] & 0xFF000000) >>> 24;
+            alphaMap[i] = channelValue(pixels[i]);
         }
     }
 
@@ -82,6 +104,20 @@
         return this.alphaMap[y * width + x];
     }
 
+    protected int channelValue(int pixel) {
+        // The unsigned shift keeps alpha in 0 to 255, whereas a signed shift would turn opaque
+        // pixels negative.
+        int alpha = (pixel & 0xFF000000) >>> 24;
+        if (channel == CHANNEL_LUMINANCE) {
+            // The weights sum to 1000, so white gives exactly 255 and black 0. Scaling by alpha
+            // composites over black, so the colour stored in transparent pixels adds no edges.
+            int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                    + 114 * Color.blue(pixel)) / 1000;
+            return luminance * alpha / 255;
+        }
+        return alpha;
+    }
+
     protected float[] computeGradient() {
         float[] gradient = new float[pixelCount];
         // The loops stop one short of the far edges because computeLaplacian reads x + 1 and y +
@@ -96,7 +132,7 @@
     }
 
     protected final int computeLaplacian(int x, int y) {
-        // On a 2x2 block with alpha 255 on the top row and 0 below, this gives 255 - 0 + 255 - 0 =
+        // On a 2x2 block with value 255 on the top row and 0 below, this gives 255 - 0 + 255 - 0 =
         // 510, while a flat block gives 0.
         return getValue(x, y) - getValue(x + 1, y + 1) + getValue(x + 1, y) - getValue(x, y + 1);
     }
